A courseware item keeps its two locations exactly as they are handed in, including any blanks at either end. A trailing space or line break in the courseware location then ends up in the middle of the play address once parameters are appended, and a padded source location is looked up with its padding.

Both locations should read back without surrounding blanks, including full-width and non-breaking spaces. Blanks inside a location must stay, null must stay null, and a location of only blanks should read back as an empty string. IDs, name and the other values must not change.

The two location setters assign their argument straight to the field, so whatever text arrives is what every reader gets back. For most of this bean that is right, but a location is not free text. It is used as an address, and there one stray character at the end changes what it points to. The class comment says the bean holds no logic, which is accurate today and is also why nothing catches this.

The courseware location suffers most. The SCORM and AICC play services both start a StringBuilder from it, and the SCORM one appends "&courseNumber=" and the VOD ID. A blank at the end of the location is therefore no longer at the end of the finished address. It sits between the path and the parameters, where a later trim of the whole address cannot reach it. The source location goes into a file information lookup, where a padded value probably matches nothing.

Take the location "/scorm/12/index.html?sid=3 " with one trailing space, and the VOD ID V7. Under the present setter the getter returns the space too, and appending the course number directly gives "/scorm/12/index.html?sid=3 &courseNumber=V7". With the blanks cut off when the value is set, the same step gives "/scorm/12/index.html?sid=3&courseNumber=V7". A location that has no blanks around it comes back with the same characters as before, so correct data plays exactly as it does now.

I want the cleaning in the setters of this bean and not in the play services. There are at least two places that build a path from the courseware location and another that looks up the source location, and each would need its own copy of the rule. The bean is the one point they share. Doing it in the setter and not in the getter also means the field itself holds the usable value, so there is only one version of a location in the object. This relies on the object being filled through its setters, which is probably so for whatever maps the stored rows, but it should be checked.

String.trim is the obvious tool, and it falls short here. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the full-width space U+3000 and the non-breaking space U+00A0. Courseware data in this system is probably typed with a Chinese input method or pasted from documents, and those are the two blanks such text tends to carry. So I write a small test of my own: a character counts as blank if it is not above the ordinary space, or if Character.isSpaceChar accepts it. The first half keeps everything trim would remove, and the second half adds the Unicode spaces.

A second example shows the difference. For a source location made of U+3000, then "course/a.mp4", then a line break, the present setter keeps all 14 characters. A plain trim would drop the line break and keep the full-width space at the front. With the new check the start index moves to 1 and the end index to 13, and the getter returns "course/a.mp4".

The edge cases need to stay quiet. Null can be set today and reads back as null, so the helper returns null for null and does not turn it into an empty string. A location made only of blanks becomes an empty string and not null, because code that passes the value to a StringBuilder constructor would fail on null where it copes with text today. The second loop stops at the start index, so such input cannot run past the front of the string. Blanks inside the location stay, since a directory or file name may really contain one.

I leave the IDs alone on purpose. A blank in an ID would also look odd in an address, but IDs are keys that other records are matched against, and changing one in this bean could separate it from its counterpart. The AICC service, for instance, obtains a session ID from the VOD ID. The name is display text and has no reason to change either. One related point remains to be checked for the source location: that no stored file is registered under a name that really begins or ends with a blank.

The comments need attention along with the code. The class comment can no longer claim that the bean holds no logic, so it has to say that the two locations are cleaned when set and that every other value is kept as given. The two fields deserve a short remark as well, because a reader comparing a getter's result with a raw stored row could otherwise be puzzled by the missing blank.

A test should pin down both setters separately, since forgetting one of them is the likeliest slip. For each it should cover a clean value, an ordinary trailing space, a line break, U+3000 and U+00A0 at either end, a blank in the middle that survives, a value of only blanks that gives an empty string, and null. One more check should set an ID with a trailing space and expect it back unchanged, so that the cleaning does not spread to the keys by accident.

@@ -1,8 +1,9 @@
 /*
  * Plain bean describing one courseware item: its ID, a separate VOD ID and linked courseware ID,
- * name, type code, duration, two location strings and an IE7 compatibility flag. It holds no
- * logic; each field is a String or boxed value that stays null until set, and nothing here relates
- * the three IDs or the two locations to each other.
+ * name, type code, duration, two location strings and an IE7 compatibility flag. Each field is a
+ * String or boxed value that stays null until set. The two locations lose any blanks around them
+ * when they are set; every other value is kept exactly as given. Nothing here relates the three
+ * IDs or the two locations to each other.
  */
 package com.belvefen.pd.elearning.course.usercourse.web.model;
 
@@ -19,6 +20,9 @@
      * No unit is stated here for the duration.
      */
     private Long coursewareDuration;
+    /**
+     * Used to look up the file, so it is held without blanks at either end.
+     */
     private String sourceLocation;
     /**
      * An Integer, not a boolean, so null, 0 and other values can all arrive; readers decide how to
@@ -26,6 +30,10 @@
      */
     private Integer compatibleIe7;
     private String linkCoursewareID;
+    /**
+     * Play addresses are built by appending to this value, so it is held without blanks at either
+     * end.
+     */
     private String coursewareLocation;
 
     public String getVodCoursewareID() {
@@ -88,15 +96,47 @@
         return sourceLocation;
     }
 
+    /**
+     * Blanks around the location are dropped; blanks inside it are kept.
+     */
     public void setSourceLocation(String sourceLocation) {
-        this.sourceLocation = sourceLocation;
+        this.sourceLocation = stripLocation(sourceLocation);
     }
 
     public String getCoursewareLocation() {
         return coursewareLocation;
     }
 
+    /**
+     * Blanks around the location are dropped; blanks inside it are kept.
+     */
     public void setCoursewareLocation(String coursewareLocation) {
-        this.coursewareLocation = coursewareLocation;
+        this.coursewareLocation = stripLocation(coursewareLocation);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a location. Null stays null, and a location of nothing but
+     * blanks becomes an empty string.
+     */
+    private static String stripLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        int start = 0;
+        int end = location.length();
+        while (start < end && isBlankChar(location.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(location.charAt(end - 1))) {
+            end--;
+        }
+        return location.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which leaves full-width and non-breaking spaces in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
